On the loan screen, followed links open inside the same WebView, but Back ignores this. Pressing it on the second or third page closes the whole screen instead of returning to the previous page. The place is also lost when the system recreates the screen, for example on rotation, because the first loan page is loaded again.

Back should return to the previous page and close the screen only when there is none. A recreated screen should reopen the page it was on, with Back still working. Opening the screen normally must work as it does today.

The loan screen is more than a single page. Its header comment says that followed links stay in the same WebView, so a parent who opens a loan page and taps through to another one builds up a WebView history. Nothing in the activity uses that history. It has no Back handling of its own, so the key gets whatever BaseActivity provides, which is probably the platform default of finishing the activity.

The second half of the problem is in how the screen starts. `onCreate` receives `savedInstanceState` and passes it to the superclass, but then calls `init()` without it, and `init` always calls `loadUrl(finalUrl)`. When the activity is recreated, for example on rotation if the manifest does not handle that itself, the new WebView starts at the address built from the intent, whatever page was open before.

I treat these as one feature, because fixing only Back would leave it unreliable. Suppose the parent goes from the request page to a terms page and then rotates the phone. With Back handling alone, the recreated WebView holds only the request page, so the next Back press closes the screen. The history has to survive recreation for Back to behave the same before and after a rotation.

For Back, I override `onBackPressed` and ask the WebView with `canGoBack()`. If there is an earlier page, I call `goBack()`; otherwise I call `super.onBackPressed()`, so that anything BaseActivity does on Back still happens on the first page. Calling `finish()` directly would be shorter, but it would bypass the superclass. The home item in `onOptionsItemSelected` keeps its `finish()` call, because it means leaving the screen, not stepping through pages.

For recreation, the WebView already offers `saveState` and `restoreState`, which carry the history list and the current position. The obvious alternative is to save only the current address and load that instead of `finalUrl`. This would reopen the right page, but with a history of one entry, so Back would close the screen again. Declaring in the manifest that the activity handles rotation itself would not help when the system destroys a background activity, and it would reach beyond this class.

I put the WebView's data in a separate `Bundle` and store it under one key, `STATE_WEB_VIEW`, instead of letting the WebView write straight into `outState`. That bundle is shared with the superclass and the view hierarchy, and a single named entry makes it clear what belongs to the loan pages. It also makes absence easy to represent. If `saveState` returns null because no page has been opened yet, I store nothing, and the recreated activity reads back null.

`init` then takes that nullable bundle. On a normal launch `savedInstanceState` is null, so `webViewState` is null, `restored` is false, and `finalUrl` is loaded as it is now. `FeesLoanActivity` launches the screen with an intent, so it takes this path, and what that intent carries does not change. If there is a bundle but `restoreState` returns null, `restored` is also false and the screen falls back to the intent's page, so a failed restore never leaves an empty WebView.

Take a history of the request page followed by the terms page, with the terms page showing. Today a Back press goes past the WebView and leaves the loan screen. With the new code `canGoBack()` is true, so the request page comes back; a second press finds `canGoBack()` false and goes to the superclass. If the screen is recreated on the terms page, today's code loads the request page as the only entry. The new code restores both entries with the terms page current, and Back leads to the request page.

The order inside `init` matters. `restoreState` starts loading the current page, so it has to run after the web client, the settings and the chrome client are in place, just as `loadUrl` does. I therefore put the decision exactly where `loadUrl` stands now. The spinner code that follows it runs in both cases, which is right, because a restored page also needs time to load.

Several methods now need the same view, so I look it up once through a lazy `loanWebView` property and use it for the setup lines as well. The lazy lookup is safe here because its first use is in `init`, after `setContentView`. The header comment also has to change, since it says that `init` simply starts the load, which is no longer the whole story.

Some limits remain. What is restored is the history, not text typed into a form that has not been submitted, so a half-filled form may still come back empty after rotation. A page that was the answer to a submitted form is also delicate. WebView does not resend form data by default, so I do not expect a second loan request, but it still has to be checked on a device what such a page shows after a restore. Similarly, a page that forwards by script could send the user forward again after Back. Finally, a page reached by Back or by a restore is an ordinary load, so if it fails in the main frame, the screen closes as the header comment describes.

A test should pin down four cases. With no history, Back finishes the activity. With two pages, the first Back keeps the activity open and shows the earlier page, and the second one finishes it. A launch without saved state loads the address built from the intent. Recreating the activity on the second page reopens that page, and Back then reaches the first one. This last case needs a real WebView, because a simulated one may not carry its history through `saveState`.

@@ -1,10 +1,11 @@
 /*
  * Opens a loan page in a WebView, passing the child and academic-year ids from the launching
  * intent as query parameters. init builds the URL, turns on JavaScript and DOM storage, sends page
- * console output to Logger and starts the load. MyWebClient keeps followed links in the same
- * WebView and shows the progress view from page start to page finish. It also closes the screen
- * when a main-frame load fails. The launching intent must carry the url, childId and
- * academicYearId extras.
+ * console output to Logger and starts the load. When the screen is recreated, init restores the
+ * saved page history instead. MyWebClient keeps followed links in the same WebView and shows the
+ * progress view from page start to page finish. It also closes the screen when a main-frame load
+ * fails. Back returns to the previous page and closes the screen only when there is none. The
+ * launching intent must carry the url, childId and academicYearId extras.
  */
 package com.rennonor.SchoolDiary.activity.v3
 
@@ -27,13 +28,25 @@
 
 class LoanWebViewActivity : BaseActivity() {
 
+    companion object {
+        // Key of the saved WebView history in the instance state.
+        private const val STATE_WEB_VIEW = "loanWebViewState"
+    }
+
+    // Looked up on first use, which must come after setContentView.
+    private val loanWebView: WebView by lazy { findViewById<WebView>(R.id.loanWebView) }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.loan_webview)
-        init()
+        init(savedInstanceState?.getBundle(STATE_WEB_VIEW))
     }
 
-    private fun init() {
+    /**
+     * Sets up the WebView and opens a page in it. webViewState is the history saved before the
+     * screen was recreated, or null when there is none.
+     */
+    private fun init(webViewState: Bundle?) {
         showActionBar()
 
         // Bundle.getLong returns 0 for a missing key, so an absent id still produces a URL, with
@@ -50,12 +63,12 @@
         val finalUrl = "$loanRequestUrl?childId=$childId&academicYearId=$academicYearId"
 
         Logger.logger("LoanWebViewActivity url = $finalUrl")
-        findViewById<WebView>(R.id.loanWebView).webViewClient = MyWebClient()
-        findViewById<WebView>(R.id.loanWebView).settings.domStorageEnabled = true
-        findViewById<WebView>(R.id.loanWebView).settings.javaScriptEnabled = true
+        loanWebView.webViewClient = MyWebClient()
+        loanWebView.settings.domStorageEnabled = true
+        loanWebView.settings.javaScriptEnabled = true
         // Both console callbacks forward messages to Logger; the newer overload returns true,
         // which marks each message as handled.
-        findViewById<WebView>(R.id.loanWebView).webChromeClient = object: WebChromeClient() {
+        loanWebView.webChromeClient = object: WebChromeClient() {
             override fun onConsoleMessage(message: String, lineNumber: Int, sourceID: String) {
                 Logger.logger("WebView $message -- From line $lineNumber of $sourceID")
             }
@@ -67,7 +80,12 @@
                 return true
             }
         }
-        findViewById<WebView>(R.id.loanWebView).loadUrl(finalUrl)
+        // A recreated screen reopens the page it was on, together with its history. A new screen,
+        // or one whose state cannot be restored, starts at the page from the intent.
+        val restored = webViewState != null && loanWebView.restoreState(webViewState) != null
+        if (!restored) {
+            loanWebView.loadUrl(finalUrl)
+        }
         // The spinner is shown right away so it covers the time before the first onPageStarted.
         findViewById<ProgressView>(R.id.progressView).visibility = View.VISIBLE
         findViewById<ProgressView>(R.id.progressView).start()
@@ -80,6 +98,28 @@
         supportActionBar!!.run {
             setDisplayHomeAsUpEnabled(false)
             setHomeButtonEnabled(false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // saveState returns null when there is no page to save; the recreated screen then loads
+        // the page from the intent.
+        val webViewState = Bundle()
+        if (loanWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState)
+        }
+    }
+
+    /**
+     * Back returns to the previous page in the WebView. Without a previous page it leaves the
+     * screen as usual.
+     */
+    override fun onBackPressed() {
+        if (loanWebView.canGoBack()) {
+            loanWebView.goBack()
+        } else {
+            super.onBackPressed()
         }
     }
 
